While someone is typing a store id into the toolbar search, the camera keeps acting on any QR code in view, so a store they did not ask for can be looked up mid-entry. Scans should be ignored while the search field is in use and work again afterwards.

Both ways of finding a store are live at the same time. `barcodeResult` looks only at `scannedCode` and `scanPaused` before it records the text and calls `handleScanResult`, and nothing there knows that the user has turned to the search field. The device is usually still pointed at something while the user types, so a stray code can start a lookup for another store, which probably takes them away from what they are entering.

I want the callback to know whether the query field has focus. `SearchView` reports that through its query text focus listener, so a boolean kept up to date there is enough. Pausing the scanner view instead would freeze the preview and would probably have to be reconciled with the activity's own pause and resume handling. Reusing `scanPaused` would be wrong too: despite its name, a true value lets a result in, and mixing typing into it would blur the existing condition. Keeping the flag separate leaves that condition as it is.

The check has to come before the existing condition and return at once, so an ignored result neither overwrites `scannedCode` nor counts as an accepted scan. Take a fresh screen where the user has typed 12 of 1234 and a code reading ABC comes into view. At present `scannedCode` is null, so ABC is stored and passed to `handleScanResult`. With the flag set, the callback returns, `scannedCode` stays null, and the user can finish 1234. If ABC is in view while the field has no focus, it is handled as it is now.

Submitting already calls `searchView.clearFocus()`, which turns the flag off, so scanning is available again if the id turns out to be wrong. That also means a code in view straight after submitting can still be accepted, as it can today; I am limiting this to the time spent typing. A test should pin down that a result delivered with the field focused starts no lookup, and that the same result is accepted once focus is gone.

@@ -43,8 +43,19 @@
     @Inject lateinit var mRouter: Navigator
     private var handler = Handler()
 
+    /**
+     * True while the store id field in the toolbar has focus. Scans are dropped during that time,
+     * so a code that happens to be in view cannot interrupt the typing.
+     */
+    private var searchFieldFocused = false
+
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // Checked ahead of the gate, so a dropped scan does not count as an accepted one
+            if (searchFieldFocused) {
+                return
+            }
+
             if (scannedCode == null || scanPaused) {
                 scannedCode = result.text
                 handleScanResult(result)
@@ -90,6 +101,12 @@
         // skipped if the field is absent.
         val searchEditText =  searchView.findViewById<TextView>(R.id.search_src_text)
         searchEditText?.filters = arrayOf(InputFilter.LengthFilter(15))
+
+        // Submitting clears the focus, which lets scans through again.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFieldFocused = hasFocus
+        }
+
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
